The playlist screen tests never let a track play to its end. Every check happens within a few tens of milliseconds of a tap, so what the screens do when a track finishes is not tested. That covers moving on to the next track, replaying the track when repeat-current is on, and wrapping from the last track to the first when repeat-all is on. A track that was seeked close to its end and a stopped track are not covered either. These are core jobs of a player screen, and a regression in any of them would go unnoticed. The tests should cover them for all three screens.

Today the looper moves forward through idle, apart from the autoPlay rotation test, which runs it directly. That helper runs the main looper for a fixed 50 ms, then drains the started services and hands each AudioService intent to the bound service, idling another 50 ms after each one. The 50 ms is chosen to be longer than the 10 ms preparation delay that open sets through the media info provider. Every track is given a length of 65000 ms by that same provider. So no test ever gets close to the end of a track, and completion is never exercised. The repeat and shuffle test checks only the toasts and that the menu choices survive reopening the screen. It never checks that a repeat mode changes what plays next.

The cause is simply that idle has one fixed window. To reach a track's end I need to advance the clock by tens of seconds and still get the same service hand-off afterwards. Otherwise a start intent sent when the track completes would sit in the queue, and the screen would never hear back. So I turn the body of idle into idle(Duration time), which runs the looper for the given time and then does exactly what idle did. The plain idle() now just calls idle(Duration.ofMillis(50)). The comment about 50 ms beating the 10 ms preparation delay stays beside that call, where it still applies. Every existing caller keeps the same behaviour.

I considered calling shadowOf(Looper.getMainLooper()).idleFor with a long duration directly inside each test. That would skip the started-service drain, which is the whole reason idle exists. The autoPlay rotation test shows what happens then: it deliberately idles the looper alone precisely so that intents stay queued. Doing the same by accident in a completion test would make it pass or fail for the wrong reason. A second helper, finish(), calls idle(Duration.ofSeconds(66)). Sixty-six seconds is one second past the 65 s length set in open, so it names "let the playing track end" once instead of scattering a magic 66 in every test.

The timing works like this. After play(0), the track has run for roughly 50 ms plus whatever the hand-off loop added. finish() then advances 66 s. Completion should fire near the 65 s mark, and Robolectric's media player shadow probably schedules that completion as a delayed message on the looper. The next track is then asked for, prepared within its 10 ms, and started, and it has run for about a second when the window closes. Because its own 65 s are far away, it does not finish in turn. After the looper stops, the drain hands any queued AudioService intents to the service and idles 50 ms after each one, so the screen's title and row state are current by the time the checks run.

The first new test, aFinishedTrackGivesWayToTheNext, plays track 0 and calls finish. It expects titles[1] on the now-playing line and as the service's current item, the service in State.Playing, and row 1 activated while row 0 is not. Today nothing checks any of that after completion. With the new lines, a screen that froze on track 0 or stopped at the end would fail here.

The second test clicks R.id.indicator_repeat once before playing. The existing repeat test already pins that the first click from the default shows repeating_current_song. So the mode is repeat-current without my having to guess another way in. The test then plays track 1 and finishes it, and expects titles[1] again and State.Playing. That separates "repeat current" from plain "next", which would show titles[2].

The third test selects R.id.repeat_mode_all through menu, the same way the existing repeat test does. It then plays track 2, the last of the three that listShowsTheThreeTracks counts, and finishes it. It expects titles[0] on screen and in service().getCurrentItem().title. Concretely, with repeat-all on, play(2) followed by finish() should give titles[0]. With repeat-current on, play(1) followed by finish() should give titles[1]. With the default mode, play(0) followed by finish() should give titles[1].

The seek case uses idle(Duration) directly. After play(0), the test drives the seek bar listener with 64000, just as seekBarSeeks does with 30000, and idles normally. It first checks that titles[0] is still shown, so the seek alone did not skip the track. Then it idles for two seconds and expects titles[1]. Only about one second of the track remains after the seek, and two seconds is far less than the 66 s finish waits. So passing shows that completion follows the seeked position, not the original start time. This rests on the player shadow probably rescheduling its completion when seekTo is called while playing. I still have to confirm that against the Robolectric version the project uses.

For stopStopsThePlayback I only add checks and leave the existing ones alone. After the current assertions, the test calls finish() and asserts that the service is still stopped and that the play button is shown while pause is not. A stopped track must not end and start the next one 65 s later. I leave time_current alone after finish, because the existing check already pins "0:00" right after the stop, and I do not want to guess how the label behaves later.

Shuffle is left out of the completion tests on purpose. With shuffle on, the next track is random, and an assertion would have to accept any title. That adds little. The default shuffle state is assumed off in these tests, as the existing repeat test also implies by turning it on explicitly. Repeat-off at the end of the last track is also left out. Whether a screen stops there or stays on the last title is a choice I cannot pin from these lines, and a test that encodes a guess would be worse than none.

Beyond the helpers and the tests, the file header comment has to change. It currently says idle advances the main looper, and it must now mention the optional duration and that finish runs the playing track to its end. The doc comment on idle also says it runs the looper "a little", so the new overload gets its own short comment saying it takes the time it is given and otherwise behaves as idle does. No import is needed, because Duration is already imported and used.

All of this stays within the parameterised run, so each new case executes for Audio199120, Audio199122 and Audio199123 without any per-screen branches. Nothing existing is dropped or loosened. The 50 ms default and the order of the service drain are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the same user-level checks against three playlist screens, each opened by clicking its row
  * in MainActivity's list, with the real AudioService bound. open builds the screen from the intent
- * MainActivity started, and close tears it down. In between, idle advances the main looper and
- * hands the screen's AudioService start intents to the bound service by calling onStartCommand
- * directly, keeping other started services in otherServices. Helpers read the service and playlist
+ * MainActivity started, and close tears it down. In between, idle advances the main looper, by
+ * 50 ms or by a given time, and hands the screen's AudioService start intents to the bound service
+ * by calling onStartCommand directly, keeping other started services in otherServices; finish
+ * runs a playing track to its end that way. Helpers read the service and playlist
  * from the screen's private fields by reflection, so every screen class must declare fields named
  * audioService and playlist. Two tests start a local HttpServer to answer requests for a track
  * address.
@@ -146,7 +147,12 @@
   private void idle() throws Exception {
     // 50 ms is longer than the 10 ms preparation delay set in open, so a track asked for is
     // prepared before checks run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    idle(Duration.ofMillis(50));
+  }
+
+  /** Runs the main looper for the given time, then hands over started AudioService intents as idle does. */
+  private void idle(Duration time) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
     // Drains the started services in order; intents started while one is handled are picked up by
     // the same loop.
     for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -241,6 +247,14 @@
     idle();
   }
 
+  /**
+   * Lets the playing track run to its end: 66 s is one second past the 65 s length set in open, so
+   * the player reports completion and the screen hears what the service does next.
+   */
+  private void finish() throws Exception {
+    idle(Duration.ofSeconds(66));
+  }
+
   private String sharedText() {
     // Consumes the next started activity, so each share must be read before the next one.
     Intent send = shadowOf(activity).getNextStartedActivity();
@@ -287,6 +301,35 @@
     click(R.id.next);
     assertEquals(titles[1], text(R.id.track_title));
     click(R.id.prev);
+    assertEquals(titles[0], text(R.id.track_title));
+    assertEquals(titles[0], service().getCurrentItem().title);
+  }
+
+  @Test
+  public void aFinishedTrackGivesWayToTheNext() throws Exception {
+    play(0);
+    finish();
+    assertEquals(titles[1], text(R.id.track_title));
+    assertEquals(titles[1], service().getCurrentItem().title);
+    assertEquals(AudioService.State.Playing, service().getState());
+    assertTrue(row(1).isActivated() && !row(0).isActivated());
+  }
+
+  @Test
+  public void repeatCurrentPlaysTheSameTrackAgain() throws Exception {
+    // The first tap on the indicator turns on repeating of the current song.
+    click(R.id.indicator_repeat);
+    play(1);
+    finish();
+    assertEquals(titles[1], text(R.id.track_title));
+    assertEquals(AudioService.State.Playing, service().getState());
+  }
+
+  @Test
+  public void repeatAllGoesFromTheLastTrackBackToTheFirst() throws Exception {
+    menu(R.id.repeat_mode_all);
+    play(2);
+    finish();
     assertEquals(titles[0], text(R.id.track_title));
     assertEquals(titles[0], service().getCurrentItem().title);
   }
@@ -317,6 +360,18 @@
   }
 
   @Test
+  public void aTrackSeekedNearItsEndEndsThatMuchSooner() throws Exception {
+    play(0);
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 64000, true);
+    idle();
+    assertEquals(titles[0], text(R.id.track_title));
+    // Two seconds cover the one left after the seek, far less than the 66 s finish waits.
+    idle(Duration.ofSeconds(2));
+    assertEquals(titles[1], text(R.id.track_title));
+  }
+
+  @Test
   public void shareTellsWhatIsPlaying() throws Exception {
     play(2);
     menu(R.id.share);
@@ -329,6 +384,9 @@
     menu(R.id.stop);
     assertTrue(service().isStopped() && shown(R.id.play) && !shown(R.id.pause));
     assertEquals("0:00", text(R.id.time_current));
+    // A stopped track does not end later and start the next one.
+    finish();
+    assertTrue(service().isStopped() && shown(R.id.play) && !shown(R.id.pause));
   }
 
   /** Opens the track-info dialog of a track whose file carries the tags artist, album and year. */
